Iterating over a listing downloads every page before the first item can be used. For large spaces, membership lists or message histories this means many requests, a long wait and every item held in memory, even when the caller only wants the first few entries. Iteration should fetch further pages only as the items already fetched are used up, while the first page is still requested right away.

Today `iterate` calls `paginate` for the first page and copies its items into an `ArrayList`. It then loops while `page.getNext()` is not null, calling `url(page.getNext()).paginate()` and copying each page, and only then returns `items.iterator()`. The comment in that loop says so outright: all pages are loaded before the iterator is returned. The cost grows with the length of the whole listing, not with how much of it the caller reads. A caller that wants the first match in a long list still waits for every page and keeps all of them in memory.

The fix is to return a small iterator that holds the current page and an iterator over that page's items. When those items run out and the page has a next address, it fetches the next page through the same `url(...).paginate()` call. I still call `paginate()` once inside `iterate()` itself. That way a bad token or a missing resource fails at the `iterate()` call with the same `IllegalStateException` from `send` as today, and is not postponed to the first `hasNext`. I considered handing out the `LinkedResponse` pages to callers, but `paginate` already does that. What is missing is an `Iterator` that follows the links on its own, and `Iterator` is the type the interface promises.

The page-following loop belongs in `hasNext`, not `next`, and it has to be a `while`, not an `if`. A server may send an empty page that still carries a next link, and the old loop skipped such pages without trouble. The new `hasNext` keeps following links until an item turns up or `getNext()` is null. `next` asks `hasNext` first and throws `NoSuchElementException` when nothing is left, as the `Iterator` contract requires, so that exception needs an import. Inside the anonymous class, `url` and `paginate` resolve to the enclosing builder, because `Iterator` declares neither.

Two behaviours change, and callers could notice both. A failure while fetching a later page now comes out of `hasNext` or `next` as `IllegalStateException` or `UncheckedIOException`, where before it came out of `iterate()`. The builder's `url` is also rewritten step by step during iteration rather than all at once before `iterate()` returns. After a full pass it still ends at the last page's address. Callers probably make one builder per request and do not reuse it after iterating, but that is worth checking. A test should serve three linked pages and assert that reading only the first item makes one GET. It should also check that a full pass yields every item in order, that an empty middle page with a next link is skipped, and that `next` past the end throws `NoSuchElementException`.

Take three pages of 100 items where the caller stops after 10. Today that costs three GETs and 300 items in the list before the first is handed out. With lazy fetching it costs one GET and 100 items. For a single page with no `Link` header, both versions make one GET and yield the same items, because `getNext()` is null from the start and `hasNext` never fetches.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -106,16 +107,33 @@
 
     @Override
     public Iterator<T> iterate() {
-        List<T> items = new ArrayList<>();
-        LinkedResponse<List<T>> page = paginate();
-        items.addAll(page.getResponse());
-        while (page.getNext() != null) {
-            // url rewrites this builder, so each page is fetched from the previous page's next
-            // address. All pages are loaded before the iterator is returned.
-            page = url(page.getNext()).paginate();
-            items.addAll(page.getResponse());
-        }
-        return items.iterator();
+        // The first page is fetched here, so errors on the first request still surface from
+        // iterate. Later pages are fetched only once the items of the previous one are used up;
+        // url rewrites this builder, so each page is fetched from the previous page's next address.
+        LinkedResponse<List<T>> first = paginate();
+        return new Iterator<T>() {
+            private LinkedResponse<List<T>> page = first;
+            private Iterator<T> items = first.getResponse().iterator();
+
+            @Override
+            public boolean hasNext() {
+                // A page may be empty and still name a next one, so next addresses are followed
+                // until an item turns up or none is left.
+                while (!items.hasNext() && page.getNext() != null) {
+                    page = url(page.getNext()).paginate();
+                    items = page.getResponse().iterator();
+                }
+                return items.hasNext();
+            }
+
+            @Override
+            public T next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                return items.next();
+            }
+        };
     }
 
     @Override
